The held-item report in the example can be misleading. It calls an item "untouched" only when the matrix after the head handler is bit for bit the identity. A rotation of zero or of a full turn leaves -0.0 or rounding noise, so such items are printed as transformed, with a matrix full of "-0.000" entries. The example also never checks that the return handler restores the stack. A leak would silently be counted into every later item. The report should show only what the mod applies to each item, and it should fail loudly when the stack is not restored.

The loop at the end of main drives both mixin handlers by reflection on one shared class_4587. For every hand and item, it invokes viewmode$applyTransforms and copies matrices.top() into m. It then invokes viewmode$restoreMatrices and prints the item. The verdict is `m.equals(new Matrix4f())`. When that is false, it prints m through the DecimalFormat " 0.000;-0.000".

The first cause is that the verdict uses exact equality. JOML's plain Matrix4f.equals compares the float bits of every entry, so 0.0 and -0.0 count as different, and so do 1.0 and 0.99999994. A handler that rotates by 0 degrees can probably leave -0.0 in an off-diagonal entry, because JOML's fast path for an identity matrix writes -sin directly. A handler that rotates by a full turn leaves entries near 1e-7. In both cases the item is reported as transformed, and the printout repeats the problem. The pattern prints anything from -0.0 down to about -0.0005 as "-0.000", so the output shows an identity matrix that looks as if it were not one.

The second cause is that the result is measured against the identity and not against the matrix the stack held before the call. Nothing checks what restoreMatrices leaves behind. If the return handler pops once too few, or undoes only part of the transform, the next item starts from a changed top. Its matrix then shows the leftover from the previous item, and the output blames the wrong item without any hint of a leak. In the game this would be the transform piling up frame after frame, so the example is the natural place to catch it.

I want each line of the report to show exactly what the mod applied for that item. So I take a copy of matrices.top() before the head handler runs. After the handler, I compute the applied transform as the inverse of that copy times the new top. This is the correct order, because the handler post-multiplies onto the top, so top equals before times applied. The verdict then compares the applied transform to the identity with a small tolerance, using JOML's equals(Matrix4fc, float). I keep that tolerance in one class constant. JOML's tolerant equals also accepts equal bit patterns, so -0.0 against 0.0 passes because the absolute difference is zero.

After restoreMatrices, I compare matrices.top() with the saved copy, using the same tolerance. If they differ, I throw an IllegalStateException naming the hand and item. An exception fits here better than a printed warning. main already lets reflection failures escape, and a leak makes every later line of the report wrong. I do not wrap the calls in try/finally. In the game, a throwing head handler means the return handler never runs, and the example should not behave more kindly than the injection does.

For printing, I add a small static helper that copies the matrix into a float array, zeroes entries whose size is below half of the printed precision, and formats the cleaned matrix with the same DecimalFormat pattern and stripTrailing as before. Entries that really differ from zero print exactly as they do today. Only the sign on values that round to nothing disappears. I considered changing the pattern itself, but a DecimalFormat pattern cannot drop the sign of a value that rounds to zero.

Two examples show the difference. Suppose the mod's settings rotate the main hand by 0 degrees about X and translate nothing. Today the stick prints as "main hand minecraft:stick:", followed by a four-row matrix in which one entry reads "-0.000". After the change, the bits of -0.0 and 0.0 differ but their difference is zero, so it prints "main hand minecraft:stick: untouched". Suppose instead that the return handler pops nothing after the diamond_sword has been moved by 0.1 on X. Today the diamond_sword prints its translation, and the diamond_pickaxe, stone and stick inherit it and print 0.100 as well. After the change, the run stops right after the diamond_sword with "The matrix stack is not restored after the main hand minecraft:diamond_sword".

Some edge cases. The saved top is the identity on the first iteration, and the balance check keeps it within EPSILON of that afterwards, so the inverse cannot be singular. The pattern, the "untouched" text and the hand labels stay the same, so output for items that really are transformed keeps its layout. The comment above the loop needs a sentence saying that the example now reports the transform relative to the previous top and checks the restore.

A test for this should pin down three things: a zero rotation counts as untouched, a full-turn rotation counts as untouched, and a return handler that leaves one extra push fails with the hand and item in the message. It should also check that a translation of 0.1 still prints 0.100 in the fourth column.

@@ -19,6 +19,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class ViewModeExample {
+
+    // Entries closer than this count as equal, so that -0.0 and float rounding of a rotation by 0
+    // or by a full turn do not make a transform look applied.
+    private static final float EPSILON = 1e-5f;
 
     public static void main(String[] args) throws Exception {
         // Fabric Loader starts the client entrypoint, which loads config/viewmode.json.
@@ -44,7 +48,8 @@
         ImageIO.write(frame, "png", png);
 
         // Each item in each hand on the game's one matrix stack, as the injected renderFirstPersonItem
-        // calls the handlers at its head and at its return.
+        // calls the handlers at its head and at its return. What is printed is the transform the head
+        // handler puts onto the top it found, and the return handler must leave that top as it was.
         Method handler = HeldItemRendererMixin.class.getDeclaredMethod("viewmode$applyTransforms",
                 class_742.class, float.class, float.class, class_1268.class, float.class, class_1799.class,
                 float.class, class_4587.class, class_4597.class, int.class, CallbackInfo.class);
@@ -57,12 +62,17 @@
             for (class_1792 item : items.values()) {
                 Object[] call = {client.field_1724, 0f, 0f, hand, 0f, new class_1799(item), 0f, matrices, null,
                         0xF000F0, new CallbackInfo("renderFirstPersonItem", false)};
+                Matrix4f before = new Matrix4f(matrices.top());
                 handler.invoke(mixin, call);
-                Matrix4f m = new Matrix4f(matrices.top());
+                Matrix4f m = new Matrix4f(before).invert().mul(matrices.top());
                 restore.invoke(mixin, call);
-                System.out.println((hand == class_1268.field_5808 ? "main hand " : "off hand ")
-                        + class_7923.field_41178.method_10221(item) + ": "
-                        + (m.equals(new Matrix4f()) ? "untouched" : "\n" + m.toString(new DecimalFormat(" 0.000;-0.000")).stripTrailing()));
+                String name = (hand == class_1268.field_5808 ? "main hand " : "off hand ")
+                        + class_7923.field_41178.method_10221(item);
+                if (!matrices.top().equals(before, EPSILON)) {
+                    throw new IllegalStateException("The matrix stack is not restored after the " + name);
+                }
+                System.out.println(name + ": "
+                        + (m.equals(new Matrix4f(), EPSILON) ? "untouched" : "\n" + format(m)));
             }
         }
 
@@ -71,4 +81,16 @@
         System.out.println("Config: " + FabricLoader.getInstance().getConfigDir().resolve("viewmode.json"));
         System.out.println("Screen frame: " + png.getAbsolutePath());
     }
+
+    // Formats a transform with entries that round to nothing shown as 0.000, so that -0.0 and
+    // rounding noise do not print as -0.000.
+    private static String format(Matrix4f m) {
+        float[] values = m.get(new float[16]);
+        for (int i = 0; i < values.length; i++) {
+            if (Math.abs(values[i]) < 0.0005f) {
+                values[i] = 0f;
+            }
+        }
+        return new Matrix4f().set(values).toString(new DecimalFormat(" 0.000;-0.000")).stripTrailing();
+    }
 }
